A PK day row trusts every value in its entry. An entry without a date throws while the row is being bound, which takes down the comparison screen, and one with a blank date shows an empty label. A negative study time or topic count, or a score rate outside 0 to 1, is printed as it is and also skews the progress bars. Rows should stay readable: show "--" when there is no date, count negative amounts as 0 and keep percentages between 0% and 100%, with the bars matching the numbers. Well-formed days must look as they do today.

The row binding takes the day string from the entry and calls split on it straight away. Nothing stands between the two, so a null day throws a NullPointerException inside convert. That happens while the list is laying out its rows, so one incomplete entry costs the user the whole screen, including the days that are fine. The check that split is not null does not help: split never returns null, and the value that can be null is the string it is called on.

A blank day does not crash but is not useful either. An empty string splits into a single part, falls into the else branch and is written to date_tv as it came, so the row has no label at all. I want both cases to give the same visible marker. I choose "--" because it reads as "no value" beside numeric labels and needs no translation. Dropping the row would be worse, since the times, counts and rates in it may still be good.

The numbers have a quieter problem. The use times, topic counts and rates go to the text views with no range check, and the same raw values feed the bars. A negative number of topics or a correct rate above one hundred percent means nothing in this comparison. A server might send -1 for "not recorded", though that is only a guess. Whatever the source, the row prints it literally.

The bars make it worse because the two sides share one maximum derived from their sum. Take study times of 150 and -40. Today the total is 110, which exceeds 100, so both bars get a maximum of 110 while the first is set to progress 150 and the second to -40. One value lies beyond its maximum and the other below zero. With negatives counted as 0 the pair is 150 and 0, the total and maximum are 150, the first bar is exactly full and the second is empty.

Rates behave in a similar way. A rate of 1.2 is multiplied and rounded to 120, so the text says "120%" and the bar receives 120, while a rate of -1 gives "-100%". Limiting the rounded percentage to the range 0 to 100 turns these into "100%" and "0%". An ordinary 0.856 still rounds to 86 under both versions. NaN needs no branch of its own, since Math.round already returns 0 for it.

The important design point is that each number is corrected once, before its first use. If I only limited the bar progress, the text would still say -40 beside an empty bar. If I corrected the text but left the totals reading from the entry, the shared maximum would still come out as 110 in the example above. So convert takes the four amounts into locals, and the texts, the totals and the progress calls all read from those.

I considered cleaning the entries where the response is received instead. That would mean either changing the response objects or copying every day into a fresh one, and a copy has to carry across every field correctly, the result included. The corrections are purely about display, so doing them while binding is smaller, and it applies to whatever entry the adapter is handed, however that entry was prepared.

For the date and the percentage I prefer two small private static methods to more inline branches. The date has three outcomes now, and a method with early returns says that more plainly than a third branch around repeated setText calls. The percentage rule is needed for both sides, and writing the limits twice invites them to drift apart. The amounts need only Math.max with 0, which is clear enough where it stands. The activity's methods usually record their entry and time themselves, but these two run for every bound row, so I leave that out and say so in their comments.

The existing date format has to survive intact. "2024-05-06" splits into three parts and still shows "05.06". A value such as "2024/05/06" does not split into three parts and is still shown unchanged. I deliberately do not start validating months and days or trimming values that carry text: an unusual but present date is still information, and guessing at a correction could mislead. Only null and whitespace-only values take the new path.

A few boundaries are worth checking by hand. A count of exactly 0 stays 0, and rates of exactly 0 and 1 stay at 0% and 100%. Two times of 30 and 50 total 80, so the maximum is still 100 and the bars stand at 30 and 50. A pair such as 90 and -5 used to total 85 and now totals 90; both keep the maximum at 100, and the visible difference is that the second side reads 0.

There is a trade-off in showing 0 for a negative amount, because it hides the fact that the source value was wrong. On a screen meant for learners I think that is right: they cannot act on "-40", and the comparison stays coherent. The win, loss or draw tag is a separate field of the entry, and I do not recompute it from corrected numbers, because the result is the server's decision. A malformed day may therefore still carry a tag that the displayed figures do not explain.

Tests should pin the date label for null, an empty string, spaces, "2024-05-06" and a value without dashes. They should also cover rates of -1, 0, 0.856, 1 and 1.2, and a row with times 150 and -40 whose texts read 150 and 0 and whose bars share a maximum of 150. The existing test that compares the class name of the launched component is unaffected, since the activity keeps its name. How PkProgressBar treats a progress outside its range still has to be checked, but these bindings no longer depend on the answer.

@@ -142,16 +142,7 @@
         adapter = new BaseQuickAdapter<PkDay, BaseViewHolder>(R.layout.item_pk_day, dataList) {
             @Override
             protected void convert(BaseViewHolder holder, PkDay entity) {
-                String pkDay = entity.getPkDay();
-                // A value with exactly three parts split on '-' shows its second and third parts
-                // joined by a dot, for example "a-b-c" becomes "b.c"; any other shape is shown as
-                // is.
-                String[] split = pkDay.split("-");
-                if (split != null && split.length == 3) {
-                    holder.setText(R.id.date_tv, String.format("%s.%s", split[1], split[2]));
-                } else {
-                    holder.setText(R.id.date_tv, entity.getPkDay());
-                }
+                holder.setText(R.id.date_tv, formatDay(entity.getPkDay()));
                 ((TextView) holder.getView(R.id.date_tv)).setTypeface(typeface);
                 //1.自己的信息在item的左侧 2.对方用户信息在item的右侧
                 if (userInfo != null) {
@@ -205,12 +196,18 @@
 
                 // The rates are floats scaled to whole percent, for example 0.856 becomes
                 // round(85.6) = 86, shown as "86%" and used as bar progress.
-                int rate1 = Math.round(entity.getScoreRate() * 100);
-                int rate2 = Math.round(entity.getPkScoreRate() * 100);
-                holder.setText(R.id.study_time_tv_1, String.valueOf(entity.getUseTime()));
-                holder.setText(R.id.study_time_tv_2, String.valueOf(entity.getPkUseTime()));
-                holder.setText(R.id.topic_count_tv_1, String.valueOf(entity.getTopicNum()));
-                holder.setText(R.id.topic_count_tv_2, String.valueOf(entity.getPkTopicNum()));
+                int rate1 = toPercent(entity.getScoreRate());
+                int rate2 = toPercent(entity.getPkScoreRate());
+                // Negative amounts count as 0. The texts, the shared bar max and the bar progress
+                // below all read these locals, so the bars always match the numbers shown.
+                int useTime1 = Math.max(0, entity.getUseTime());
+                int useTime2 = Math.max(0, entity.getPkUseTime());
+                int topicNum1 = Math.max(0, entity.getTopicNum());
+                int topicNum2 = Math.max(0, entity.getPkTopicNum());
+                holder.setText(R.id.study_time_tv_1, String.valueOf(useTime1));
+                holder.setText(R.id.study_time_tv_2, String.valueOf(useTime2));
+                holder.setText(R.id.topic_count_tv_1, String.valueOf(topicNum1));
+                holder.setText(R.id.topic_count_tv_2, String.valueOf(topicNum2));
                 holder.setText(R.id.rate_tv_1, rate1 + "%");
                 holder.setText(R.id.rate_tv_2, rate2 + "%");
                 TextView studyTimeTv1 = holder.getView(R.id.study_time_tv_1);
@@ -236,8 +233,8 @@
                 // otherwise 100. For example, 30 and 50 give a total of 80, so the max is 100 and
                 // the bars stand at 30 and 50; 120 and 80 give a max of 200, so the bars fill 60%
                 // and 40%.
-                int totalStudyTime = entity.getUseTime() + entity.getPkUseTime();
-                int totalTopicCount = entity.getTopicNum() + entity.getPkTopicNum();
+                int totalStudyTime = useTime1 + useTime2;
+                int totalTopicCount = topicNum1 + topicNum2;
                 if (totalStudyTime > 100) {
                     studyTimeProgress1.setMax(totalStudyTime);
                     studyTimeProgress2.setMax(totalStudyTime);
@@ -245,8 +242,8 @@
                     studyTimeProgress1.setMax(100);
                     studyTimeProgress2.setMax(100);
                 }
-                studyTimeProgress1.setProgress(entity.getUseTime());
-                studyTimeProgress2.setProgress(entity.getPkUseTime());
+                studyTimeProgress1.setProgress(useTime1);
+                studyTimeProgress2.setProgress(useTime2);
 
                 if (totalTopicCount > 100) {
                     topicCountProgress1.setMax(totalTopicCount);
@@ -255,8 +252,8 @@
                     topicCountProgress1.setMax(100);
                     topicCountProgress2.setMax(100);
                 }
-                topicCountProgress1.setProgress(entity.getTopicNum());
-                topicCountProgress2.setProgress(entity.getPkTopicNum());
+                topicCountProgress1.setProgress(topicNum1);
+                topicCountProgress2.setProgress(topicNum2);
 
                 // Rates already lie on a 0 to 100 scale, so a fixed max of 100 makes 86 fill 86%
                 // of the bar.
@@ -271,6 +268,33 @@
         // The request is made only after the adapter is attached, so the response can redraw it.
         mPresenter.pkDayInfoList(pkId);
         MonitorTime.end("com/sellatia/classroom/pkdetail/PkDetailActivity", "method:initView");
+    }
+
+    /**
+     * Turns the day of an entry into the date label of its row. A value with exactly three parts
+     * split on '-' shows its second and third parts joined by a dot, for example "a-b-c" becomes
+     * "b.c"; any other shape is shown as is. A missing or blank day gives "--". Runs for every
+     * bound row, so it is neither logged nor timed.
+     */
+    private static String formatDay(String pkDay) {
+        if (pkDay == null || pkDay.trim().isEmpty()) {
+            return "--";
+        }
+        String[] split = pkDay.split("-");
+        if (split.length == 3) {
+            return String.format("%s.%s", split[1], split[2]);
+        }
+        return pkDay;
+    }
+
+    /**
+     * Scales a rate to whole percent and keeps it between 0 and 100, so that 1.2 gives 100 and -1
+     * gives 0. Math.round already turns NaN into 0. Runs for every bound row, so it is neither
+     * logged nor timed.
+     */
+    private static int toPercent(float rate) {
+        int percent = Math.round(rate * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
